The tramites screen test covers a name too long for the column only when the tramite is new. Nothing checks an existing tramite renamed that way. Cover that case: the database message must appear and the stored tramite must keep its name, so a failed edit cannot silently damage a row.

The failure test saves an overlong name, expects a message containing "too long", and compares the total row count with the one in antes. That is enough for a new tramite, where the only possible damage is an extra row. The header describes the same split: one test renames a tramite successfully, the other checks that a rejected name adds no row. A rejected rename of a stored tramite falls between the two.

A row count alone would not settle that case. If a failed edit left the tramite with a cut or empty name, the total would be unchanged and a comparison like the one with antes would still pass. So the new test also has to read the name back. I prefer a separate test to extending the existing one, because the edit needs a saved tramite first, and a failure should say clearly whether adding or editing broke.

The test saves CERTIFICADO DE BAJA with a process and expects the success message, so the later failure can only come from the rename. It then checks that the last grid row holds that name before clicking it, which stops the test from quietly editing some other tramite. The rename uses "CERTIFICADO " plus 100 X characters, 112 in all, the same value that is rejected for a new row. I assume the edit writes to the same column and so meets the same limit, which is probably so but is confirmed only when the test runs against the database.

After the rejection, exactly one row may match CERTIFICADO%, and its nombre must still be CERTIFICADO DE BAJA. A second row for the 112-character name would give 2 and fail; a name cut to fit would still give 1 but fail on the text. Both names keep the CERTIFICADO prefix, which the header says is cleared before the screen opens, so no extra cleanup is needed. The header speaks of one test and the other, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * name starts with CERTIFICADO before opening the screen, so each test starts without the rows it
  * creates. One test adds a tramite tied to a process chosen by its shown name, then selects its
  * grid row, renames it and unticks its state, checking that the edit updates the same row. The
- * other saves a name too long for the column and checks that the database message is shown and no
- * row is added.
+ * second saves a name too long for the column and checks that the database message is shown and no
+ * row is added. The third gives such a name to a saved tramite and checks that the message is shown
+ * and the tramite keeps the name it had.
  */
 package org.elretec.amipro.tramites;
 
@@ -78,4 +79,25 @@
         // The count taken before pressing shows that the failed save added no row.
         assertEquals(antes, contar("select count(*) from tramites.tramites"));
     }
+
+    @Test
+    public void unaEdicionQueFallaDejaElNombreAnterior() throws Exception {
+        frmRegistroTramites f = abrir();
+        pulsar(f, "btnNuevo");
+        escribir(f, "TxtNombre", "CERTIFICADO DE BAJA");
+        elegir(f, "cboProceso", "ENTREGA DE PLACA DE RODAJE");
+        JButton grabar = campo(f, "btnAceptar");
+        assertEquals("Proceso Efectuado con exito", responder(grabar::doClick, null));
+
+        JTable grid = campo(f, "tblGrid");
+        int fila = grid.getRowCount() - 1;
+        assertEquals("CERTIFICADO DE BAJA", grid.getValueAt(fila, 2));
+        clic(grid, fila);
+        pulsar(f, "btnEditar");
+        escribir(f, "TxtNombre", "CERTIFICADO " + "X".repeat(100));
+        assertTrue(responder(grabar::doClick, null).contains("too long"));
+        // The row count alone would not notice a name that was cut or blanked.
+        assertEquals(1, contar("select count(*) from tramites.tramites where nombre like 'CERTIFICADO%'"));
+        assertEquals("CERTIFICADO DE BAJA", valor("select nombre from tramites.tramites where nombre like 'CERTIFICADO%'"));
+    }
 }
